Tapping "get code" several times before the server answers sends several SMS code requests, because the button stays enabled until the countdown's first tick. The button should stay disabled while a request is pending and become usable again when the request is refused or fails.

Today doGetVerifyCode checks the number with GarmeVikUtil.isPhone and posts to phone_code. Nothing touches jd_btnGetVerifyCode until the reply comes back with code 0. Only then is a CountDownTimer created on the UI thread, and its onTick disables the button. During the whole network round trip the button is live. Two quick taps on a valid number produce two phone_code posts, and if both return 0, two timers run over the same button. On a refused or failed request the button was never disabled, so there is nothing to restore yet. Once the button is disabled up front, though, every way out of the request has to enable it again.

I disable the button just before doPost, right after validation, so a number rejected by isPhone still leaves it untouched. Enabling it again in each branch separately would miss one path. If getInt throws JSONException on a malformed reply, neither branch runs. So the first thing onSuccess does is post a runnable that enables the button, before any parsing. On code 0 the countdown runnable is posted afterwards to the same UI looper, so it runs second. It now disables the button explicitly before timer.start(), which closes the small gap before the first tick. onTick keeps disabling it as before. onError also posts a runnable that enables the button. I use runOnUiThread everywhere because the callbacks are probably not on the UI thread, which the existing timer posting already suggests.

Two comments become false and need new wording: the one saying the button becomes disabled only from the first tick, and the one on onError saying the button stays enabled. The toasts, the messages and the countdown text and length stay as they are.

For example, with a valid number tapped twice quickly, today there are two posts. With the new lines the second tap lands on a disabled button and only one post goes out. With a reply of code 1 and a msg, today the button is simply left enabled. Now it is disabled during the request, the msg toast shows, and the button is enabled again. A test should check that a double tap yields a single phone_code request and that the button is enabled after onError or a non-zero code.

@@ -163,6 +163,10 @@
             return;
         }
 
+        // The button is disabled while the request is in flight, so repeated taps do not send
+        // several code requests at once.
+        jd_btnGetVerifyCode.setEnabled(false);
+
         // The request carries the number plus the account and token from mUserInfo.
         GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code",
                 GarmeVikHttpParams.phoneCode(1, phoneNumber,
@@ -171,6 +175,15 @@
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
+
+                        // Any reply enables the button again first, even one that fails to parse.
+                        // On code 0 the countdown posted below disables it again.
+                        sInstance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jd_btnGetVerifyCode.setEnabled(true);
+                            }
+                        });
 
                         GarmeVikPlatformLogger.doLogger(response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -188,8 +201,9 @@
                                 public void run() {
                                     // 60000 ms in total with a 1000 ms interval. Each tick shows
                                     // the whole seconds left; for example, 59000 ms left shows 59.
-                                    // The button is disabled inside onTick, so it becomes disabled
-                                    // from the first tick on.
+                                    // The button is disabled before the timer starts and again on
+                                    // each tick, so it stays disabled for the whole countdown.
+                                    jd_btnGetVerifyCode.setEnabled(false);
                                     CountDownTimer timer = new CountDownTimer(60000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
@@ -224,11 +238,18 @@
 
                     }
 
-                    // doPost shows the error; here it is only logged and the button stays enabled.
+                    // doPost shows the error; here it is logged and the button is enabled again so
+                    // the user can retry.
                     @Override
                     public void onError(String response) {
 
                         GarmeVikPlatformLogger.doLogger(response);
+                        sInstance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jd_btnGetVerifyCode.setEnabled(true);
+                            }
+                        });
                     }
                 });
     }
